The checks for failing calls let two wrong outcomes through: an empty result delivered to the subscriber looks the same as no result, and an ordinary failure passes even if it also announces an expired login. Both should fail the tests, because screens would act on either.

Both helpers judge a failing call by `assertNull(request(call).data)`, and the comment on `data` says null means onNext never ran. That does not follow. onNext stores whatever it is given, so onNext(null) leaves `data` exactly as it was. A failure envelope probably carries no payload, which makes null the very value a manager would pass on if it forgot to turn the code into an error. assertFailure has a second gap: it looks only at the toast, although an expired login is announced by a broadcast, and assertExpired already counts those.

Take a manager that calls onNext(null) and then onError with "服务器忙" before the wait ends. Today `data` is null, the toast matches and assertFailure passes. With a `received` flag set in onNext, the flag is true and assertFalse fails. Or take code 0 with "没有权限", shown as a toast but also broadcast as an expired login. Today that passes too. With a count taken before the call, say 0, the size afterwards is 1 and the comparison fails. A correct manager gives `received` false and an unchanged count, so it still passes.

I considered having Probe keep the Throwable from onError and asserting that it is present. That would prove an error arrived, but not that no result came with it, and the toast or broadcast already shows the error was handled. A flag owned by onNext answers the actual question. It also covers the old null check, because `data` is only assigned where the flag is set. The comment on `data` has to change, since its claim is the mistake.

For broadcasts I compare the size before and after rather than expecting an empty list, because a test may make several calls and assertExpired counts the same way. The count has to be read before request runs, and the comparison belongs after it, once onError has done its handling. These helpers are themselves the tests, so the sharper assertions are what pins the behaviour down.

@@ -64,10 +64,15 @@
     /** Subscribes as the screens do and keeps what arrives. */
     private static class Probe<T> extends ErrorSubscriber<T> {
         /**
-         * Stays null when the call fails, which is how assertFailure and assertExpired tell that
-         * onNext never ran.
+         * The value last given to onNext. Null alone does not show that the call failed, since
+         * onNext may be given null; received tells the two apart.
          */
         T data;
+        /**
+         * Set only by onNext, whatever value it is given, which is how assertFailure and
+         * assertExpired tell that onNext never ran.
+         */
+        boolean received;
         /**
          * Set on both paths, so request's wait also ends for a failing call.
          */
@@ -80,6 +85,7 @@
         @Override
         public void onNext(T t) {
             data = t;
+            received = true;
             done = true;
         }
 
@@ -132,8 +138,11 @@
         backend.fail(route, code, message);
         // Clearing first stops a toast from an earlier call from satisfying the equality check.
         ShadowToast.reset();
-        assertNull(request(call).data);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertFalse(request(call).received);
         assertEquals(shown, ShadowToast.getTextOfLatestToast());
+        // An ordinary failure must not be announced as an expired login as well.
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** An expired login (-1 or 300) sends the token broadcast with the message instead. */
@@ -143,7 +152,7 @@
         // Counts the broadcasts already sent so that only the new one is inspected. For example,
         // with 0 sent before, the size must become 1 and index 0 is read.
         int sent = shadowOf(app).getBroadcastIntents().size();
-        assertNull(request(call).data);
+        assertFalse(request(call).received);
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         assertEquals(sent + 1, intents.size());
         Intent intent = intents.get(sent);
